Every failed GET, including a plain HTTP error status and a user cancellation, is sent down the certificate-refresh path. A 4xx or 5xx answer means the TLS handshake already worked, and a cancelled request says nothing about the server certificate, so a new certificate cannot help either case. An error page whose text happens to look like a trust error can even trigger a needless certificate download. Callers also lose the HTTP status, and an error response with an empty body gives them no message at all.

Only failures that could come from the certificate should reach the refresh path. HTTP errors and cancellations should be reported straight to the caller. What ended the request and its status code should be readable, and an empty-bodied HTTP error should still carry a message.

Today the callback tracks the request with just two fields, the boolean `succeeded` and a string `errorMessage`. The string holds the response body on success, the server's error text on an `HttpException`, or the exception's localized message otherwise. `onFinished` only looks at `succeeded`. If it is false, the request goes to `SecureHttpClient.retryWithSsl` with whatever string is there, whatever the failure was. Once `succeeded` is false, the kind of failure is gone.

That is the root of the problem. An `HttpException` means the server answered with a status code, which needs a completed TLS handshake. A cancellation comes from our side. Neither failure can be fixed by fetching a fresh certificate. Yet both go through the refresh path, and the decision there rests only on the text of the message. For HTTP errors that text is the server's response body, which the server controls. If an error page happens to mention a trust failure, the refresh path would download a certificate and retry for nothing. The status code itself is thrown away, so a caller cannot tell a 404 from a 503. And when the server sends an error status with no body, `getResult()` gives nothing useful, so the caller gets a failure with no explanation.

I want to record what ended the request, not just whether it succeeded. The type is a nested enum, `Outcome`, with the values PENDING, SUCCESS, HTTP_ERROR, TRANSPORT_ERROR and CANCELLED. A public `outcome` field holds it and starts at PENDING in the constructor. A public `responseCode` field holds the HTTP status of an HTTP_ERROR and stays 0 otherwise. Both get static accessors in the same form as `isSucceeded` and `getErrorMessage`, so a retry listener or other helper can read them the way it already reads the existing state. `succeeded` and `errorMessage` stay as they are and are still set in the same places. `GetRetryListener` keeps reading them through the same two accessors, and nothing it sees changes for the failures it still receives.

I could instead check `errorMessage` in `onFinished` or add more booleans next to `succeeded`. Neither works well. The first brings back the same text matching that is the weakness here. The second spreads one state over several flags that could disagree. A single enum set by each outcome callback keeps the choice in one place. `onFinished` can then switch on it.

In `onFinished`, SUCCESS does exactly what the `succeeded` branch does now and passes the body in `errorMessage` to `onResult(true, ...)`. HTTP_ERROR and CANCELLED call `callback.onResult(false, errorMessage)` directly, guarded by the same null check on `callback`. The default branch covers TRANSPORT_ERROR and also PENDING, which would mean xUtils finished without calling any outcome method. It keeps today's call to `retryWithSsl` with a `GetRetryListener`. So an unexpected finish behaves as before, and only the two outcomes I can rule out lose the refresh path. The comments in the class header, in `onCancelled` and in `onFinished` describe the old routing, so they change with it.

In `onError`, the `HttpException` branch now records HTTP_ERROR and the status from `getCode()`. It keeps the server's body as the message when there is one and falls back to the exception's own `getMessage()` when the body is null or empty. The other branch records TRANSPORT_ERROR and keeps `getLocalizedMessage()` unchanged. `onSuccess` and `onCancelled` each set their outcome next to the existing `succeeded` assignment.

Some examples. A 404 with body "Not Found" today calls `retryWithSsl(client, tag, "Not Found", listener)`. Since that text names no trust error, the caller most likely ends up with `onResult(false, "Not Found")`. With the new routing, the caller gets `onResult(false, "Not Found")` directly, and `responseCode` is 404. A 503 with an empty body today sends an empty or null message into the refresh path, so the caller probably gets nothing to show. With the new routing, the message is the exception's text and `responseCode` is 503. A cancellation today reaches the refresh path with a null message, which per the existing comment reports false without a download. With the new routing the caller gets `onResult(false, null)` directly, with no detour. An `SSLHandshakeException` is a transport failure and still goes to `retryWithSsl` as it does now.

The changes a caller can see are that HTTP errors and cancellations no longer pass through the certificate check, that empty-bodied HTTP errors now carry the exception message, and the new enum, fields and accessors. Tests should cover several cases. Success delivers the body with true. An `HttpException` with a body delivers that body with false, sets `responseCode`, and never calls `retryWithSsl`, even when the body contains an SSL trust phrase. An `HttpException` with an empty body delivers a non-empty message. Cancellation delivers false with a null message and no refresh. A non-HTTP exception still reaches `retryWithSsl` with its localized message. Calling `onFinished` alone should also go to the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of one asynchronous GET started by SecureHttpClient.getInternal, then
- * either hands the response to the caller or starts the certificate-refresh path. onSuccess,
- * onError and onCancelled only record state in succeeded and errorMessage. xUtils calls onFinished
- * after them, and it reads that state to pick the branch.
+ * hands the response to the caller, reports a failure that no certificate could fix straight to
+ * the caller, or starts the certificate-refresh path. onSuccess, onError and onCancelled only
+ * record state in outcome, succeeded, responseCode and errorMessage. xUtils calls onFinished after
+ * them, and it reads that state to pick the branch.
  */
 package com.mivitro.http;
 
@@ -14,11 +15,29 @@
 
 public class GetCallback implements Callback.CommonCallback<String> {
     /**
+     * What ended the request. Only TRANSPORT_ERROR can come from a rejected server certificate, so
+     * it is the only failure that goes to the certificate-refresh path.
+     */
+    public enum Outcome {
+        /** No outcome callback has run yet. */
+        PENDING,
+        SUCCESS,
+        /** The server answered with an error status; the TLS handshake had already succeeded. */
+        HTTP_ERROR,
+        /** The request failed before any response arrived, SSL trust errors included. */
+        TRANSPORT_ERROR,
+        CANCELLED
+    }
+
+    /**
      * Set by whichever outcome callback ran; read in onFinished and, through isSucceeded, by
      * GetRetryListener.
      */
     public boolean succeeded;
     public String errorMessage;
+    public Outcome outcome;
+    /** HTTP status of an HTTP_ERROR outcome, 0 for every other outcome. */
+    public int responseCode;
 
     public final SecureHttpClient client;
     public final String tag;
@@ -33,6 +52,8 @@
         this.url = url;
         this.succeeded = false;
         this.errorMessage = null;
+        this.outcome = Outcome.PENDING;
+        this.responseCode = 0;
     }
 
     public static boolean isSucceeded(GetCallback getCallback) {
@@ -43,10 +64,19 @@
         return getCallback.errorMessage;
     }
 
+    public static Outcome getOutcome(GetCallback getCallback) {
+        return getCallback.outcome;
+    }
+
+    public static int getResponseCode(GetCallback getCallback) {
+        return getCallback.responseCode;
+    }
+
     @Override
     public void onSuccess(String result) {
         LogUtil.i(tag + " requestResult:success()\nresult:" + result);
         succeeded = true;
+        outcome = Outcome.SUCCESS;
         // On success this field carries the response body, which onFinished forwards to the caller
         // as the result.
         errorMessage = result;
@@ -57,10 +87,15 @@
         DebugLog.logDebug("请求失败 " + ex);
         succeeded = false;
         if (ex instanceof HttpException) { // HTTP错误
+            HttpException httpEx = (HttpException) ex;
+            outcome = Outcome.HTTP_ERROR;
+            responseCode = httpEx.getCode();
             // For an HTTP status error the server's response text is kept instead of the exception
-            // text.
-            errorMessage = ((HttpException) ex).getResult();
+            // text, unless the server sent no body.
+            String body = httpEx.getResult();
+            errorMessage = (body == null || body.isEmpty()) ? httpEx.getMessage() : body;
         } else { // 其他错误
+            outcome = Outcome.TRANSPORT_ERROR;
             errorMessage = ex.getLocalizedMessage();
         }
     }
@@ -68,21 +103,34 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         LogUtil.i(tag + " requestResult:onCancelled()\nresult:" + cex.toString());
-        // errorMessage is left as it was, normally null, so the refresh path receives a null
-        // message and reports false without downloading a certificate.
+        // errorMessage is left as it was, normally null, and the caller is told of the failure
+        // directly: a cancelled request says nothing about the server certificate.
         succeeded = false;
+        outcome = Outcome.CANCELLED;
     }
 
     @Override
     public void onFinished() {
-        if (succeeded) {
-            if (callback != null) {
-                callback.onResult(true, errorMessage);
-            }
-        } else {
-            // Every failure, cancellation included, goes to checkCertAndRetry, which only
-            // refetches the certificate when the message names an SSL trust error.
-            SecureHttpClient.retryWithSsl(client, tag, errorMessage, new GetRetryListener(this));
+        switch (outcome) {
+            case SUCCESS:
+                if (callback != null) {
+                    callback.onResult(true, errorMessage);
+                }
+                break;
+            case HTTP_ERROR:
+            case CANCELLED:
+                // The handshake either completed or never mattered, so a fresh certificate cannot
+                // change the answer; report the failure as it is.
+                if (callback != null) {
+                    callback.onResult(false, errorMessage);
+                }
+                break;
+            default:
+                // Transport failures, and a finish without any outcome callback, go to
+                // checkCertAndRetry, which only refetches the certificate when the message names
+                // an SSL trust error.
+                SecureHttpClient.retryWithSsl(client, tag, errorMessage, new GetRetryListener(this));
+                break;
         }
     }
 }
